Every plain chat topic (the beat intro, topics 0 and 3, and topics 1 and 2 for characters without the quiz) forces the player to choose. One answer raises trust and the other lowers it, so a player who just wants to move on can't avoid the risk. Each of these topics should also offer a third, neutral answer. It gets its own reply and leaves trust where it was. The quiz, club and shared scenes must keep their current behaviour. The builder should support menus of more than two choices rather than only pairs.

Today a chat topic that only moves trust is built by trustChoice. It makes two branches. One sets var 7 (V_TRUST_UP), the other sets var 9 (V_TRUST_DOWN), and each then shows a reply and ends. Both go into a single menu through Scene.choices. Per the comment on chat, the game turns var 7 into trust +5 and var 9 into trust -10 for the students, and ignores both for characters 9 and 10. So for a student every one of these topics is a bet: the player either gains 5 or loses 10, with nothing in between.

The cause is partly content and partly the builder. Scene.choices is hard-wired to two options. It creates choice a and choice b, adds b to a's adds list and returns a. The stored format is already general. In Box.write a choice writes s8(adds.size()) followed by one s16 per added box, and Box.size counts 2 * adds.size(). A menu of three is only a question of putting two boxes in the first choice's adds list. Nothing in the byte layout has to change.

I want a general menu builder. Scene gets a method that takes the options in display order. It creates the first choice box with its links, then creates each further choice and adds it to the first one's adds. Each option is a text plus the boxes followed on confirm, so I bundle those two in a small Option class next to Box. A raw Box[] and String pair per option, the way choices takes them today, would not scale past two without an awkward Object... signature. A menu with no options makes no sense (there is no box to link to), so that case throws IllegalArgumentException rather than writing a broken scene.

Scene.choices stays, with the same signature and the same result, and becomes a one-line delegation to the menu builder. The quiz menu and the club menu in chat, the date-talk menu in shared and the trash-talk menu all call choices, and those four have to come out byte for byte as they do now. Box ids depend only on creation order within each type, since toBytes walks boxes in list order per type. The new builder therefore creates the first choice before the second, exactly as choices does now. For two options the boxes list, the adds list and the resulting ids are identical to the old output.

trustChoice gains two parameters, the neutral answer text and the neutral reply. The neutral branch is just a say box linked to an end box, with no variable box in front of it. The game acts only on the variables a scene sets after each box, so nothing it watches changes along that path and trust stays put. There is already a precedent for a choice linking straight to a text box: in the quiz topic, "Not now." links to the later box, which is a plain say. So a choice whose only link is a text line is known to work.

The order inside the menu matters a little. I put the neutral option last. The good answer stays first and the bad answer stays second, where they are today, and the menu cursor probably still starts on the same friendly choice. Putting neutral in the middle would move the bad answer to a new position for no gain.

Every trustChoice call has to pass the two new strings: the beat intro, topic 0, topics 1 and 2 in the non-student branch, and topic 3. That covers every case in chat that uses trustChoice. The student quiz and club topics build their own menus through choices and are deliberately left alone. The quiz hands control to the game's stat quiz, and the club question is a yes/no answer that var 17 and var 19 apply, so a neutral third answer does not fit either. The neutral lines are short, in the same tone as the existing ones, and make sense as a noncommittal reply to each opener.

Take the intro of character 0 as an example. Today the scene holds two choice boxes for it. The first writes one add, the id of the second, so its size is 1 + 2 (one link) + 1 + literal + 1 + 2 + 1 + 1. Confirming "Whatever." sets var 9 and the student loses 10 trust. With the change, the first choice writes two adds, the second and third choice ids, so it grows by two bytes. The third choice has one link, to a text box saying "Hi to you too." that leads to an end box. Confirming "Oh, hi." goes to that text line without touching any variable, so trust is unchanged.

The second example is the shared scene 15360. Its date-talk menu still comes from choices with keep and cancel. The new builder creates "Have fun tonight!" and then "You should cancel it." in that order, with one add on the first. So the ids, the limits and the bytes of 15360 and 15361 are the same as before.

The chat scenes of all ten characters with a scene get larger. Each trust menu gains a choice box, a text box and an end box, which shifts the limits and the box ids that follow. toBytes recomputes all ids and limits from sizes anyway. The only caller-facing reference to a chat box id is the promotion remark in the simulation script ("box 37 by var 23"). That is a comment, and the script itself passes only the character and the beat, so it does not depend on a fixed offset. The promote box is a variable-type gate, and variable boxes are numbered after all header, text and choice boxes, so its offset moves. That comment may need a refresh later, but no command value depends on it.

A few edge cases need thought. An option with no links is allowed by the Option constructor, since Box.to accepts an empty array. It would just be a dead end, the same as the old choices called with an empty array. The adds count is written with s8, so a menu of more than 128 choices would not round-trip. No menu here comes close, and I don't add a check for a limit nobody reaches. Whether the game's menu layout shows three lines comfortably probably holds, since the exclusive flag makes each menu show only its own choices. It still has to be checked on screen.

The comments need updating too. The javadoc of trustChoice says "Two choices", which becomes false, so it now describes the three branches and that the third sets nothing. The javadoc of chat gains a sentence saying every trust-only topic offers a neutral answer. The choices javadoc stays true as written. The new menu method documents that the returned box is the first choice and that entering it adds the others.

A test should pin several things. The bytes of shared() and trashTalk() must be unchanged. In chat(0), the choice box reached from the intro's text box must list exactly two adds. The third choice must lead to a text box and then an end box with no variable box on the path. The quiz and club menus of a student must still have one add each. A menu with no options must throw.

@@ -54,15 +54,19 @@
 	 * game acts on vars 7 (trust +5), 9 (trust -10), 16 (stat quiz on stat var 5), 19 (with 17:
 	 * trust +10 or -5) only for the students 0..7: for 9 and 10, 16 and 19 would index the
 	 * student arrays with 9 or 10, so their scenes keep to vars 7 and 9, which the game ignores.
+	 * Every topic that only moves trust also offers a neutral answer, last in its menu, that sets
+	 * neither var 7 nor var 9, so trust stays where it was.
 	 */
 	static Scene chat(int c)
 	{
 		boolean student = c < 8;
 		Scene s = new Scene(c);
 		Box intro = s.gate(V_TOPIC, -1, -1).to(s.say(c, "Hi! I'm new here.").to(
-			trustChoice(s, c, "Welcome! Nice to meet you.", "Thanks, you're nice!", "Whatever.", "Well, that was rude.")));
+			trustChoice(s, c, "Welcome! Nice to meet you.", "Thanks, you're nice!", "Whatever.", "Well, that was rude.",
+				"Oh, hi.", "Hi to you too.")));
 		Box t0 = s.gate(V_TOPIC, 0, 0).to(s.say(c, "I love this campus.").to(
-			trustChoice(s, c, "Me too!", "Great, we agree.", "It's boring.", "Oh. Too bad.")));
+			trustChoice(s, c, "Me too!", "Great, we agree.", "It's boring.", "Oh. Too bad.",
+				"It's OK, I guess.", "Just OK? You'll see.")));
 		Box t1, t2;
 		if (student)
 		{
@@ -83,12 +87,15 @@
 		else
 		{
 			t1 = s.gate(V_TOPIC, 1, 1).to(s.say(c, "Nice weather today.").to(
-				trustChoice(s, c, "It sure is.", "I knew you'd agree.", "I hate sun.", "Suit yourself.")));
+				trustChoice(s, c, "It sure is.", "I knew you'd agree.", "I hate sun.", "Suit yourself.",
+					"I hadn't noticed.", "Look up sometime!")));
 			t2 = s.gate(V_TOPIC, 2, 2).to(s.say(c, "I like music.").to(
-				trustChoice(s, c, "Me too!", "Let's jam one day.", "Music is noise.", "How sad.")));
+				trustChoice(s, c, "Me too!", "Let's jam one day.", "Music is noise.", "How sad.",
+					"Some of it.", "Fair enough.")));
 		}
 		Box t3 = s.gate(V_TOPIC, 3, 3).to(s.say(c, "I had a rough day.").to(
-			trustChoice(s, c, "Cheer up, it'll be OK.", "Thanks, I feel better.", "Not my problem.", "Fine, be that way.")));
+			trustChoice(s, c, "Cheer up, it'll be OK.", "Thanks, I feel better.", "Not my problem.", "Fine, be that way.",
+				"Oh, I see.", "Yeah. Thanks for listening.")));
 		Box other = s.say(c, "Hi there.").to(s.end());
 		if (c == MENTOR)
 		{
@@ -102,12 +109,17 @@
 		return s;
 	}
 
-	/** Two choices: the first sets var 7 (trust up), the second var 9 (trust down), each then a reply. */
-	private static Box trustChoice(Scene s, int c, String good, String goodReply, String bad, String badReply)
+	/**
+	 * Three choices: the first sets var 7 (trust up), the second var 9 (trust down), the third sets
+	 * nothing (trust stays); each then a reply.
+	 */
+	private static Box trustChoice(Scene s, int c, String good, String goodReply, String bad, String badReply,
+		String neutral, String neutralReply)
 	{
 		Box up = s.set(V_TRUST_UP, 1).to(s.say(c, goodReply).to(s.end()));
 		Box down = s.set(V_TRUST_DOWN, 1).to(s.say(c, badReply).to(s.end()));
-		return s.choices(new Box[] { up }, good, new Box[] { down }, bad);
+		Box stay = s.say(c, neutralReply).to(s.end());
+		return s.menu(new Option(good, up), new Option(bad, down), new Option(neutral, stay));
 	}
 
 	/**
@@ -243,6 +255,19 @@
 		}
 	}
 
+	/** A choice of a menu: its text and the boxes followed when it is confirmed. */
+	static final class Option
+	{
+		final String text;
+		final Box[] links;
+
+		Option(String text, Box... links)
+		{
+			this.text = text;
+			this.links = links;
+		}
+	}
+
 	static final class Scene
 	{
 		final List<Box> boxes = new ArrayList<>();
@@ -277,10 +302,21 @@
 		/** One menu of two exclusive choices; each one's links are followed when it is confirmed. */
 		Box choices(Box[] firstLinks, String firstText, Box[] secondLinks, String secondText)
 		{
-			Box a = choice(firstText).to(firstLinks);
-			Box b = choice(secondText).to(secondLinks);
-			a.adds.add(b);
-			return a;
+			return menu(new Option(firstText, firstLinks), new Option(secondText, secondLinks));
+		}
+
+		/**
+		 * One menu of exclusive choices, shown in the given order; each one's links are followed
+		 * when it is confirmed. The returned box is the first choice: entering it adds the others.
+		 */
+		Box menu(Option... options)
+		{
+			if (options.length == 0)
+				throw new IllegalArgumentException("a menu needs a choice");
+			Box first = choice(options[0].text).to(options[0].links);
+			for (int i = 1; i < options.length; i++)
+				first.adds.add(choice(options[i].text).to(options[i].links));
+			return first;
 		}
 
 		private Box choice(String text)
